Make the recipient fields on the compose screen understand addresses the way people paste them. Today a quoted display name with a comma in it is cut in two, and two addresses separated only by a space go out as one. A typo such as a bare name is posted to the server unchecked, and the same person can be listed several times. Entries should be read correctly, and unusable ones pointed out under their field and in the message that stops sending. Nobody should be listed twice, whatever the letter case. Valid entries must still be sent exactly as typed.

The three recipient fields are free text, and everything the screen knows about their contents comes from list, which splits on every comma and semicolon, trims the parts and drops the empty ones. That suits a row of bare addresses. It does not suit text copied from a mail client, where an entry often carries a display name, and where that name may hold a comma inside double quotes.

Take the To text "Dupont, Marie" <marie@x>; bob, with the double quotes around Dupont, Marie being part of it. The present split gives three entries: a stray quote followed by Dupont, then Marie" <marie@x>, then bob. None of the three is empty, so the only check in send passes and all three go into the payload. At best the server refuses the message and the user sees whatever error comes back. At worst, probably, one fragment is taken for a recipient.

That check is the second half of the problem. It asks only whether all three lists are empty, so any non-blank text counts as a recipient. A mistyped entry is caught, if at all, after a request that already carries the attachments as Base64. The form has what it needs to notice this much earlier, right beside the field where the mistake is.

I start with the splitting. A regular expression for separators outside quotes is possible but hard to read, so I walk the characters once with a flag that flips at each double quote and cut at a comma or semicolon only while the flag is off. With that, the example gives two entries: the whole of Marie's, comma included, and bob.

Spaces need more care, because a space is legitimate inside Marie <marie@x> but is also how people separate bare addresses. I treat whitespace as a separator only when a part has several words, every word contains an at sign and none contains an opening angle bracket. So a@x b@y becomes two entries where today it is one, while a@x <a@x> stays whole. A name followed by an address without brackets, such as Marie marie@x, stays one entry and is reported as wrong, since guessing there could hide a mistake.

Next I need to decide what a usable entry is. I want this check lenient, because refusing an address the server would accept is worse than letting an odd one through. The quoted parts are taken out, the address is what stands between the angle brackets if the entry ends with one, and it must have something on each side of a single at sign, no whitespace, and a domain that neither starts nor ends with a dot. I do not require a dot in the domain, so bob@y and internal host names keep working.

Some malformed shapes deserve a thought. A quote that is never closed swallows all the separators after it, so such an entry must not pass just because it happens to end with a good address; any quote left over once the pairs are gone makes the entry unusable. Two bracketed addresses with no separator between them also fail, because reading from the first opening bracket leaves whitespace and brackets inside the supposed address. The price is that a quoted local part, which the mail standards allow but hardly anyone uses, is refused too.

When to show the error matters as much as the rule. If every entry were checked on every keystroke, the field would turn red at the first letter of any address. So the splitter keeps empty parts, which means its last element is always the entry still being typed, and that one is left alone. Typing bob shows nothing; typing a comma after it makes bob a finished entry and the field reports it. An open quote stays quiet as well, since its comma does not finish anything.

An attempt to send changes that. If any entry is unusable, send shows a toast naming the entries and returns before the payload is built, and a state flag makes the fields check their last entry as well. For the example, the toast reads "Adresse à corriger : bob" and the same words stand under the À field. The flag stays on afterwards, so the message disappears as soon as the address is put right. It does mean a recipient added later is marked while half typed, which I accept after a failed attempt.

For the display I use the text field's own error state and supporting text instead of a separate line below it. They bring the theme's error colour and keep the message attached to its field, and with nothing wrong the supporting text is null. The existing test for an empty message, with its own toast, stays first, so a form without any recipient still gets the same answer.

Duplicates come last. A person listed in À and again in Cc is currently put in both lists. I build the three lists together with one set of addresses already seen, in the order À, Cc, Cci, so the most visible mention wins and later ones are dropped. The comparison uses the bare lowercased address, so Marie <marie@x> and MARIE@x count as one person. The reply-to-all filling already ignores case when it leaves out the user and the sender, yet it removes only exact duplicates, so I align it: Bob@y and bob@y give a single Cc entry with the first spelling.

What goes to the server keeps its form. The to, cc and bcc keys still hold lists of strings, and each string is the entry as it was typed, display name included; I could send the bare address, but that would throw away names that are passed along today. The one new shape is a quoted name with its comma intact, and it still has to be checked that the server reads such a string as one mailbox, which it probably does.

Opening the screen from the mail list or from a message takes the same arguments as before, so nothing changes for those places. Prefilled fields go through the same reading as typed ones, and a reply's single sender is not marked on opening because it is the last entry. The hidden Cci field starts empty and is filled only once it is shown, so an error there always has a place to appear.

The tests should pin down the payload and the refusals. A quoted name with a comma must arrive as one string, a@x b@y as two, and a@x; b@y,, as the same two entries it gives today. With bob in Cc and a good address in À, no request may go out, and one must go out after bob becomes bob@y. I would also cover an unclosed quote, the same address in À and Cc with different case, and a reply to all whose original lists one person in two spellings.

@@ -3,7 +3,9 @@
  * editable field held as Compose state so the form redraws as it changes. On creation the account
  * list is fetched if none was passed, and then prefill fills the recipients, subject and body from
  * the original message and the sending account's signature. Content draws the form, chooseFrom
- * switches the sending account, and pick adds files. send checks the recipients, builds the
+ * switches the sending account, and pick adds files. The recipient fields are read by entries,
+ * which understands quoted names, and Line points out the entries that hold no usable address.
+ * send refuses to go on while there is such an entry, drops repeated recipients, builds the
  * request body and posts it, closing the screen on success, while leave asks before throwing away
  * a started message.
  */
@@ -39,6 +41,9 @@
  *
  * En réponse ou transfert, les champs se pré-remplissent et le corps cite le message
  * d'origine. Les pièces jointes choisies sont envoyées avec le message.
+ *
+ * Les destinataires se séparent par une virgule ou un point-virgule, ou par une espace entre
+ * adresses nues. Une adresse inutilisable est signalée sous son champ et bloque l'envoi.
  */
 class ComposeScreen(
     app: App,
@@ -66,6 +71,15 @@
      */
     private val attached = mutableStateListOf<PickedFile>()
     private var sending by mutableStateOf(false)
+    /**
+     * Set once send has refused an address. From then on the recipient fields also check their
+     * last entry, which is otherwise left alone because it may still be half typed.
+     */
+    private var checked by mutableStateOf(false)
+    /**
+     * A display name in double quotes, which may itself contain commas, brackets or an at sign.
+     */
+    private val quotedName = Regex("\"[^\"]*\"")
     /**
      * Set only in forward mode when the original has attachments; it is shown under the subject
      * but never sent.
@@ -164,11 +178,17 @@
 
     @Composable
     private fun Line(hint: String, value: String, onChange: (String) -> Unit) {
+        val bad = wrong(value)
         OutlinedTextField(
             value,
             onChange,
             Modifier.fillMaxWidth(),
             placeholder = { Text(hint) },
+            // Null rather than an empty text, so a correct field takes no extra height.
+            supportingText = if (bad.isEmpty()) null else {
+                { Text(correction(bad)) }
+            },
+            isError = bad.isNotEmpty(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             singleLine = true,
         )
@@ -224,14 +244,14 @@
             "reply", "reply_all" -> {
                 to = sender
                 if (mode == "reply_all") {
-                    // Compares case-insensitively but removes only exact duplicates. With
-                    // to=[me@x, bob@y], cc=[carol@z, bob@y] and sender ann@w, cc becomes "bob@y,
+                    // Compares case-insensitively throughout and keeps the first spelling. With
+                    // to=[me@x, Bob@y], cc=[carol@z, bob@y] and sender ann@w, cc becomes "Bob@y,
                     // carol@z".
                     cc = (original.objects("to") + original.objects("cc"))
                         .map { it.str("email") }
                         .filter { it.isNotEmpty() }
                         .filter { it.lowercase() != mine && it.lowercase() != sender.lowercase() }
-                        .distinct()
+                        .distinctBy { it.lowercase() }
                         .joinToString(", ")
                 }
                 // Stops the prefix from stacking up: "RE: Hi" is kept as it is, while "Hi" becomes
@@ -283,22 +303,93 @@
     }
 
     /**
-     * Splits on commas or semicolons, trims each part and drops empty entries, so "a@x; b@y,,"
-     * gives [a@x, b@y].
-     */
-    private fun list(s: String) = s.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }
+     * Splits a recipient field on the commas and semicolons that stand outside double quotes, and
+     * trims each part. Empty parts are kept, so the last element is always the entry still being
+     * typed: "a@x," gives [a@x, ""].
+     */
+    private fun entries(s: String): List<String> {
+        val parts = mutableListOf(StringBuilder())
+        var inQuotes = false
+        for (c in s) {
+            if (c == '"') inQuotes = !inQuotes
+            if (!inQuotes && (c == ',' || c == ';')) {
+                parts += StringBuilder()
+            } else {
+                parts.last().append(c)
+            }
+        }
+        return parts.map { it.toString().trim() }.flatMap { part ->
+            // Whitespace separates bare addresses only: "a@x b@y" is two entries, while
+            // "Bob <b@y>" and "a@x <a@x>" stay whole.
+            val words = part.split(' ', '\t', '\n').filter { it.isNotEmpty() }
+            if (words.size > 1 && words.all { '@' in it && '<' !in it }) words else listOf(part)
+        }
+    }
+
+    /**
+     * The entries of a field without the empty ones, so "a@x; b@y,," gives [a@x, b@y].
+     */
+    private fun list(s: String) = entries(s).filter { it.isNotEmpty() }
+
+    /**
+     * The bare address of an entry, with or without a display name, or null when there is none
+     * that could be used. Deliberately lenient: a domain without a dot is accepted.
+     */
+    private fun address(entry: String): String? {
+        val plain = entry.replace(quotedName, "").trim()
+        // A quote left over here was never closed, and may have swallowed several recipients.
+        if ('"' in plain) return null
+        // Reads from the first bracket, so two bracketed addresses in one entry are refused below.
+        val bare = if (plain.endsWith('>')) plain.substringAfter('<', "").dropLast(1).trim() else plain
+        val local = bare.substringBefore('@', "")
+        val domain = bare.substringAfter('@', "")
+        val usable = local.isNotEmpty() && domain.isNotEmpty() && '@' !in domain &&
+            !domain.startsWith('.') && !domain.endsWith('.') &&
+            bare.none { it.isWhitespace() || it == '<' || it == '>' }
+        return if (usable) bare else null
+    }
+
+    /**
+     * The entries of a field to point out to the user. The last one counts only once send has
+     * refused an address.
+     */
+    private fun wrong(s: String): List<String> {
+        val finished = if (checked) entries(s) else entries(s).dropLast(1)
+        return finished.filter { it.isNotEmpty() && address(it) == null }
+    }
+
+    private fun correction(bad: List<String>) = "Adresse à corriger : ${bad.joinToString(", ")}"
+
+    /**
+     * The entries of À, Cc and Cci, in that order and as typed. An address that comes up again,
+     * in the same field or a later one and in any letter case, is left out.
+     */
+    private fun recipients(): List<List<String>> {
+        val seen = mutableSetOf<String>()
+        return listOf(to, cc, bcc).map { field ->
+            list(field).filter { seen.add((address(it) ?: it).lowercase()) }
+        }
+    }
 
     private fun send() {
         // Stops a second tap from sending again while a request is still in progress.
         if (sending) return
         // One recipient in any of the three fields is enough.
-        if (list(to).isEmpty() && list(cc).isEmpty() && list(bcc).isEmpty()) {
+        val (toList, ccList, bccList) = recipients()
+        if (toList.isEmpty() && ccList.isEmpty() && bccList.isEmpty()) {
             app.toast("Indiquez au moins un destinataire.")
             return
         }
+        // Nothing is posted while an entry is unusable; the fields then mark it as well.
+        val bad = (toList + ccList + bccList).filter { address(it) == null }
+        if (bad.isNotEmpty()) {
+            checked = true
+            app.toast(correction(bad))
+            return
+        }
 
         val payload = buildMap<String, Any?> {
-            put("to", list(to)); put("cc", list(cc)); put("bcc", list(bcc))
+            put("to", toList); put("cc", ccList); put("bcc", bccList)
             put("subject", subject); put("body", text)
             // The raw file bytes go into the JSON as Base64 text.
             put("attachments", attached.map { mapOf("filename" to it.name, "content_type" to it.type, "data" to Base64.encode(it.data)) })
